Every exit path in AesCipher repeats the same five-line block: measure the elapsed time since the method started, and print it if it exceeds the fixed threshold. It is copied into `getInstance`, into both branches of `encrypt`, and into four places in `decrypt`. Two of those copies sit in a catch block that returns `null` from both of its branches anyway. The copies are easy to let drift apart, and they hide the actual cipher logic. The check should exist once. Every method should keep exactly its current results, exceptions, event tracking and printed output.

AesCipher has three public entry points: the static `getInstance`, `encrypt` and `decrypt`. Each one records `startTime` from `System.currentTimeMillis()` on entry. Before every `return` it computes `elapsed`, compares it with `1717489000851l`, and if it is larger prints `elapsed` followed by the result of a `StringDecoder.decode` call on two empty byte arrays. The block is written out seven times: once in `getInstance`, twice in `encrypt` (empty input and normal result), and four times in `decrypt` (empty input, successful decryption, and both exits of the catch block). The only differences between copies are indentation. The threshold literal, the print expression and the decode call are identical in every copy.

This duplication is the weakness. Anyone who changes the threshold or the printed message has to find all seven copies and edit them the same way. The copies also fill most of the method bodies, so the parts that matter are buried: building the `SecretKeySpec` and `IvParameterSpec`, calling `cipher.init`, and the Base64 step. In `decrypt` the catch block makes this worst. It checks whether `appConfig` is non-null, tracks an event if so, then runs the timing block and returns `null`. If `appConfig` is null it skips the event, runs the identical timing block, and returns `null`. The two tails are the same code, split only by the `if`.

I want a single private static helper that takes `startTime` and performs the check. Its body is the existing block moved as it stands: the same `long elapsed = System.currentTimeMillis() - startTime;`, the same comparison against `1717489000851l`, and the same `System . out . println` call with its `StringDecoder.decode( new byte[]{}, new byte[]{} )` argument, spacing included. It has to be static because `getInstance` is static and has no instance to call through. I place it directly after `getInstance`, because that is the first method that uses it. Each of the seven sites then becomes one call, `reportElapsed(startTime);`, placed exactly where the old block stood: after the result is computed and immediately before the `return`.

I considered an alternative the code seems to invite: a generic helper that takes the return value and hands it back, so each site reads like `return reportElapsed(startTime, trim);`. That would save one more line per site. However, it folds the timing into the return expression, which makes the order of "compute result, then check time" less obvious. It also adds a type parameter to a class that otherwise uses none. A plain void call before each `return` keeps the existing order visible, and the bodies still shrink to what they actually do.

A second tempting target is the duplicated cipher setup between `encrypt` and `decrypt`. I am leaving it alone. The two methods build their key bytes differently: `encrypt` uses `aesKey.getBytes()` with no argument, while `decrypt` passes a charset name produced by `StringDecoder.decode`. They also call `Cipher.getInstance(transformation)` and construct the `SecretKeySpec` in opposite orders. If both arguments are bad, that order decides which exception surfaces first. In `decrypt` the exception message is copied into the tracked event, so the message is observable. Merging the setup would silently change which message gets reported in that corner. That is a behaviour change, not a simplification, so it stays as is.

The catch block in `decrypt` is where the logic itself gets simpler, not just shorter. After the change, the `if (appConfig != null)` branch only builds the `JSONObject` with its two `put` calls, calls `appConfig.trackEvent`, and swallows a `JSONException` as before. The branch then closes. Both paths fall through to one `reportElapsed(startTime);` and one `return null;`.

The observable sequence is unchanged. With an `AppConfig` registered, the event is tracked first, then the time is checked, then `null` is returned. With no `AppConfig`, the event is skipped, the time is checked, and `null` is returned. A `JSONException` thrown inside the inner try was already caught and ignored before reaching the timing block, and it still is.

Here is one concrete case. Call `encrypt("", key, iv, transformation, algorithm)`. Today `TextUtils.isEmpty` is true, the copied block computes `elapsed`, and since `elapsed` is not above `1717489000851l`, nothing prints and the method returns `""`. After the change, the same branch calls the helper with the same `startTime`. The helper computes the same difference against the same literal, nothing prints, and the method returns `""`. `Cipher.getInstance` is never reached in either version.

A second case is `decrypt` with an `originData` that is valid Base64 but not valid ciphertext for the key, so `cipher.doFinal` throws. Today, if `ModuleRegistry.getModule(AppConfig.class)` returns an instance, the method tracks a `JSONObject` holding the exception message and the original data, runs the timing block inside the `if`, and returns `null`. After the change it tracks the same object, leaves the `if`, runs the helper once, and returns `null`. The caller gets `null` both times, and `trackEvent` receives the same object.

Timing has a subtle point. Moving the check into a method adds one call frame, so `elapsed` may be measured a few nanoseconds later. That cannot change anything observable: the clock resolution is milliseconds, and the comparison is against the same literal. If the threshold were ever exceeded, the printed text would be the same concatenation of `elapsed` and the decode result, because the expression is moved character for character. `getInstance` still assigns `aesCipher` lazily and returns the same singleton. The helper is private and static, so no public signature changes and nothing outside the class can see it.

Nothing else has to change. No imports are added or dropped: `System`, `StringDecoder` and the other referenced types are all used exactly as before. The public methods keep their names, parameters, `throws Exception` clauses and return values. The comments above `encrypt` still describe it correctly, since only the tail of the method changes.

A test should pin the behaviour down. For a fixed key, IV and transformation, `decrypt(encrypt(x, ...), ...)` should still round-trip to `x`. Both methods should still return `""` for an empty `originData`. `decrypt` should return `null` for malformed ciphertext both with and without an `AppConfig` module registered. When one is registered, exactly one event should be tracked, carrying the exception message and the input. The test should also check that `getInstance` returns the same instance on repeated calls.

@@ -26,12 +26,16 @@
             aesCipher = new AesCipher();
         }
         AesCipher instance = aesCipher;
+        reportElapsed(startTime);
+        return instance;
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if( elapsed > 1717489000851l ) {
             System . out . println ( elapsed + StringDecoder.decode( new byte[]{},
                     new byte[]{} ) );
         }
-        return instance;
     }
 
     /**
@@ -42,11 +46,7 @@
     public String encrypt(String originData, String aesKey, String initVec, String transformation, String algorithm) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(originData)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if( elapsed > 1717489000851l ) {
-                System . out . println ( elapsed + StringDecoder.decode( new byte[]{},
-                        new byte[]{} ) );
-            }
+            reportElapsed(startTime);
             return "";
         }
         Cipher cipher = Cipher.getInstance(transformation);
@@ -57,22 +57,14 @@
         byte[] encrypted = cipher.doFinal(originData.getBytes(StandardCharsets.UTF_8.name()));
         String encryptContent = new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name());
         String trim = encryptContent.trim();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if( elapsed > 1717489000851l ) {
-            System . out . println ( elapsed + StringDecoder.decode( new byte[]{},
-                    new byte[]{} ) );
-        }
+        reportElapsed(startTime);
         return trim;
     }
 
     public String decrypt(String originData, String aesKey, String initVec, String transformation, String algorithm) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(originData)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if( elapsed > 1717489000851l ) {
-                System . out . println ( elapsed + StringDecoder.decode( new byte[]{},
-                        new byte[]{} ) );
-            }
+            reportElapsed(startTime);
             return "";
         }
         try {
@@ -85,11 +77,7 @@
             byte[] base64DecodeBytes = Base64.decode(originData, Base64.DEFAULT);
             byte[] decryptedBytes = cipher.doFinal(base64DecodeBytes);
             String decryptedStr = new String(decryptedBytes, StandardCharsets.UTF_8.name());
-            long elapsed = System.currentTimeMillis() - startTime;
-            if( elapsed > 1717489000851l ) {
-                System . out . println ( elapsed + StringDecoder.decode( new byte[]{},
-                        new byte[]{} ) );
-            }
+            reportElapsed(startTime);
             return decryptedStr;
         } catch (Exception e) {
             AppConfig appConfig = ModuleRegistry.getModule(AppConfig.class);
@@ -101,18 +89,8 @@
                     appConfig.trackEvent(jsonObject);
                 } catch (JSONException jsonException) {
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if( elapsed > 1717489000851l ) {
-                    System . out . println ( elapsed + StringDecoder.decode( new byte[]{},
-                            new byte[]{} ) );
-                }
-                return null;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if( elapsed > 1717489000851l ) {
-                System . out . println ( elapsed + StringDecoder.decode( new byte[]{},
-                        new byte[]{} ) );
-            }
+            reportElapsed(startTime);
             return null;
         }
     }
